Every test here waits for the story's "done" marker (var 99) in `XGameValue.system` before it asserts anything. That field is static and outlives a stopped run, so a wait can end at once on the marker a previous run left behind. This can happen in the second run of `extendedVarsOutliveTheApp`, or in a test run after another one. The assertions would then read the old run's variables, not the new one's.

Each wait should end only on the marker set by the run it started, including the jump test that uses its own marker value.

`play()` installs a pack, starts it and polls until `XGameValue.system != null && v(99) == 1`. `done()` appends "set var 99 to 1" after the story's events, so the poll normally ends once every event has run. The condition only checks values, though, and says nothing about which run produced them. `XGameValue.system` is a static field. Nothing in this class ever puts it back to null, and `GameRun.stop()` probably does not either, though that still has to be checked. After one run, the field keeps that run's variables, with var 99 already at the marker.

Take `extendedVarsOutliveTheApp`. After the first run, var 1 is 1, var 2 is 0 and var 99 is 1. The test stops the run, makes a new `GameRun` and calls `play(p)` again. If the old system is still in the field when the poll first looks, the condition is already true. The poll ends before the new run has done anything, `assertEquals(2, v(1))` reads 1, and `v(2)` reads 0. Whether the test passes then depends on how fast the new game replaces the field, not on the logic under test.

The same weakness crosses test boundaries. Every play-based test waits for var 99 to be 1, and every one leaves var 99 at 1 behind it. So the next test's first poll can also end on the previous test's state. `jumpAndSubStoryReturn` writes its own copy of the wait, with var 99 at 2, and has the same flaw.

One fix would be to remember the old system object and wait for a different instance. That only works if each run creates a new system. If the game reuses and resets the object, the poll would never end. Another fix would be a different marker value per run. That only helps inside one test, since every test starts with marker 1.

The simplest robust choice is to set `XGameValue.system` to null before starting the run. The file's own comment says that system is not set until the game has started, so null is exactly the "no game yet" state that the existing null check in the poll was written for. Once the field is cleared, the poll can only succeed after the new run has set the field and its own story has set var 99. That holds whether the game builds a new system or not.

I also give `play` a second form that takes the marker value, and keep `play(GamePack)` calling it with 1 so the other tests stay unchanged. `jumpAndSubStoryReturn` then calls `play(p, 2)` instead of repeating the install, start and poll code. That way it gets the same clearing and cannot end on a leftover var 99. Its assertions (7, 1, 0 and the story name "next") still read after story 3 has set var 99 to 2. The parameter is never reassigned, so the lambda can capture it.

For the second run in `extendedVarsOutliveTheApp`, the new code behaves like this. The field is cleared, the new run starts, and the poll waits until the new system has var 99 at 1. By then its story has added 1 to varsEx 5, making it 2, copied that into var 1, and taken the branch that sets var 2 to 1. The asserts then see 2 and 1 from this run. Varsex 5 is extended state meant to outlive the app, so it is expected to survive clearing the system object, even though that object holds it as `varsEx`. That is exactly what this test is meant to prove, and I will confirm it when the tests run.

I also correct the comments that describe the wait. The file header says `play()` polls until var 99 is 1. It should now say that `play()` clears the old system first and waits for the run's own mark. The comment in `extendedVarsOutliveTheApp` about where the 2 and 1 come from should also mention that the first run's values cannot be what is read. No assertion is dropped or loosened; the waits only become stricter about which run they observe.

@@ -1,8 +1,10 @@
 /*
  * Tests story logic by running small GamePacks through GameRun and then reading variables from
  * XGameValue.system. game() wraps a story's events with done(), which appends setting var 99 to 1
- * and a long wait. play() starts the run and polls until var 99 is 1, so each assertion sees the
- * state after every earlier event has run. The run field is shared per test and stopped in stop().
+ * and a long wait. play() clears the system left by any earlier run, starts the run and polls until
+ * var 99 reaches the story's mark (1 unless given), so each assertion sees the state after every
+ * earlier event of this run has run, never an old state in which var 99 was already set. The run
+ * field is shared per test and stopped in stop().
  * The test that replaces it still has its second run stopped, because stop() reads the field.
  */
 package game.interpreter;
@@ -64,10 +66,19 @@
 	}
 
 	void play(GamePack p) {
+		play(p, 1);
+	}
+
+	/** starts p and waits until var 99 is mark in the system this run sets */
+	void play(GamePack p, int mark) {
+		// system is static, so after an earlier run (in this test or the one before) it still holds
+		// that run's vars, var 99 included, and the wait below could end at once on them. Clearing it
+		// puts it back to its state before any game has started; the new run sets it again.
+		XGameValue.system = null;
 		run.install(p).start();
 		// The null check comes first because system is not set until the game has started, and v()
 		// would throw before then.
-		run.until(() -> XGameValue.system != null && v(99) == 1);
+		run.until(() -> XGameValue.system != null && v(99) == mark);
 	}
 
 	@Test
@@ -134,8 +145,7 @@
 		GamePack p = game(ev(251, 0, "2"), set(0, 2, 0, 1, 1), ev(206, 0, "3", "1"), set(0, 9, 0, 0, 1));
 		p.story(2, "sub", set(0, 1, 0, 0, 7));
 		p.story(3, "next", set(0, 3, 0, 0, 1), set(0, 99, 0, 0, 2), ev(210, 0, "100000"));
-		run.install(p).start();
-		run.until(() -> XGameValue.system != null && v(99) == 2);
+		play(p, 2);
 		assertEquals(7, v(2));
 		assertEquals(1, v(3));
 		assertEquals(0, v(9));
@@ -166,8 +176,10 @@
 		assertEquals(0, v(2));
 		((ViewGroup) run.player.findViewById(android.R.id.content)).removeAllViews();
 		run.stop();
-		// The second run starts from a new GameRun, so the 2 and 1 seen next can only come from
-		// varsEx 5 kept from the first run.
+		// The second run starts from a new GameRun, and play() drops the first run's system (var 1
+		// still 1, var 99 still 1), so the wait cannot end on the first run's values. The 2 and 1
+		// seen next therefore come from this run and can only come from varsEx 5 kept from the
+		// first run.
 		run = new GameRun();
 		play(p);
 		assertEquals(2, v(1));
